Session times in the practice timeline always come out on a 12-hour clock with AM or PM, and always in the device's current time zone. An app whose users read a 24-hour clock cannot show them "13:05". A screen or test that needs a particular zone cannot ask for one either, so the same session can read differently from one device to the next. Let the caller of the summary conversion choose the clock format and the time zone. Callers that choose nothing must keep getting today's strings.

The conversion turns each session's `epochTimeStamp` into display strings, and two presentation decisions are fixed inside it. The zone always comes from `TimeZone.currentSystemDefault()`, and the hour is always reduced to 1 to 12 with an "AM" or "PM" suffix. `toSessionSummary()` takes no arguments, so a caller has no way to influence either decision.

The clock is a matter of locale and user preference. Many users read 24-hour times, and an app that respects that setting would have to discard the ready string and format the raw timestamp again. That would duplicate work this mapping exists to do. The zone matters for a related reason: the existing comment already says that the same session can show different times and dates on devices set to different zones. That is a sensible default, but it should not be the only possibility.

I treat these as one feature, because both answer the same question: how a session's moment is written for the reader. The zone also affects the date, since both strings come from the same `LocalDateTime`. If I offered only the clock, a caller wanting a fixed zone would still be stuck, and a test of the 24-hour output would still depend on the machine it runs on.

The simplest shape is two parameters on the existing extension function, each with a default. `timeZone` defaults to `TimeZone.currentSystemDefault()` and `clockFormat` defaults to the 12-hour form. Kotlin code that calls `toSessionSummary()` with no arguments still compiles and gets the same strings. The compiled signature does change, so anything built separately against this function needs a rebuild. If it is called from a language that does not see Kotlin defaults, that call would have to pass both values, which still has to be checked.

For the clock I prefer an enum, `SessionClockFormat`, to a Boolean. A bare `true` at a call site says nothing about which clock it selects, while `SessionClockFormat.TWENTY_FOUR_HOUR` reads clearly. It also lets the formatting be an exhaustive `when`, so a format added later cannot be forgotten there. Asking the platform for the user's clock preference inside the mapping is another possibility, but it would change what current callers see and would add a dependency on device state. The caller is the better place for that decision.

The arithmetic on the hour moves into a small private helper, `toClockString`, on `LocalDateTime`. With a second format, leaving the branches inline would bury the mapping of a session under details of padding and suffixes. The helper needs an import of `LocalDateTime` from `kotlinx.datetime`, the library that already supplies `Instant` and `TimeZone`. The 12-hour branch keeps the same rules: hour 0 and hour 12 both become 12, hours below 12 get "AM", and the others get "PM".

Take a timestamp of 1709643900, which is 13:05 UTC on 5 March 2024, on a device set to UTC. The present lines compute hour 13, reduce it to 1, pad the minute to "05" and produce "1:05 PM". With no arguments, the new lines produce the same "1:05 PM". With `TWENTY_FOUR_HOUR` they produce "13:05".

The zone shows its effect near midnight. The timestamp 1709681400 is 23:30 UTC on 5 March 2024. On a device two hours ahead of UTC, the present lines always give "1:30 AM", and the local date is 6 March. With `timeZone = TimeZone.UTC` the new lines give "11:30 PM" and the local date is 5 March. The time and the date move together, because both are read from the one `dateTime`, and that is what a reader would expect.

The 24-hour form needs a decision about early hours. I pad the hour to two digits, so five past midnight is "00:05" and nine in the morning is "09:00". That is the usual way to write a 24-hour time, and it keeps the strings the same width in a list. The 12-hour form stays unpadded, because "1:05 PM" is what callers get today.

The default for `timeZone` is evaluated once per call rather than once for every session with a timestamp. The strings are the same in ordinary use. The one difference is that a device zone change in the middle of a conversion can no longer split a timeline between two zones, which is a small improvement. Sessions without a timestamp are not affected, since the zone and the format are used only inside the `millis != null` branch.

Some comments have to follow the code. The header says the timestamp becomes a 12-hour time string, and the remark above the time declarations says the same; both would be wrong once a caller can choose. The remark about the device's zone also has to go, because the zone is now whatever `timeZone` holds. I document the parameters on the function and say there that the zone affects the date as well as the time.

Tests should pass an explicit zone, so that they give the same result on any machine. With `TimeZone.UTC`, they should pin midnight, noon, and 13:05 in both formats: "12:00 AM" against "00:00", "12:00 PM" against "12:00", and "1:05 PM" against "13:05". A case with 1709681400 in two zones should check that the date changes along with the time. One more case should call the function with only `timeZone` set and confirm that the 12-hour form remains the default.

@@ -1,9 +1,10 @@
 /*
  * Converts the decoded session summary into the domain SessionSummary and copies the weekly graph
  * and practice-time fields across unchanged. Each timeline entry is rebuilt as a Session. Its
- * timestamp becomes a 12-hour time string and a day-month-year string, and its title is shortened
- * for display. Nulls pass through at every level, except a null title, which becomes an empty
- * string.
+ * timestamp becomes a time string and a day-month-year string, and its title is shortened for
+ * display. The caller may choose the time zone and the clock format of the time string; without a
+ * choice they are the device's current zone and the 12-hour clock. Nulls pass through at every
+ * level, except a null title, which becomes an empty string.
  */
 package com.sydalin.garrotec.shared.voiceResume.data
 
@@ -14,10 +15,32 @@
 import com.sydalin.garrotec.shared.voiceResume.domain.SessionVoiceMetrics
 import com.sydalin.garrotec.shared.voiceResume.domain.TotalPracticeTime
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-fun SessionSummaryData.toSessionSummary(): SessionSummary {
+/**
+ * How the time of day of a session is written in [Session.timeOfPractice].
+ */
+enum class SessionClockFormat {
+    /** Hours 1 to 12 without padding, followed by AM or PM, such as "1:05 PM". */
+    TWELVE_HOUR,
+
+    /** Hours 00 to 23, always two digits and without a suffix, such as "13:05". */
+    TWENTY_FOUR_HOUR
+}
+
+/**
+ * Maps the decoded summary to the domain model.
+ *
+ * @param timeZone zone in which session timestamps are read. It affects the date as well as the
+ * time. Defaults to the device's current zone.
+ * @param clockFormat how the time of day is written. Defaults to the 12-hour clock.
+ */
+fun SessionSummaryData.toSessionSummary(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    clockFormat: SessionClockFormat = SessionClockFormat.TWELVE_HOUR
+): SessionSummary {
 
     val mappedLastWeek =
         lastWeekSummary?.let { dto ->
@@ -45,7 +68,7 @@
     val mappedTimeline = sessionTimeline?.map { session ->
         if (session == null) return@map null
 
-        // Convert epoch to 12-hour and date format
+        // Convert epoch to the requested clock format and to date format
         val formattedTime: String?
         val formattedDate: String?
         val millis: Long? = session.epochTimeStamp
@@ -53,17 +76,10 @@
         if (millis != null) {
             // The timestamp is passed in as whole seconds since the epoch, with zero nanoseconds.
             val instant = Instant.fromEpochSeconds(millis, 0)
-            // The result uses the device's current time zone, so the same session can show
-            // different times and dates on devices set to different zones.
-            val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-            val hour = dateTime.hour
-            val minute = dateTime.minute
-            val amPm = if (hour < 12) "AM" else "PM"
-            // Maps 0 to 12 and 13–23 to 1–11. Hour 0 gives 12 AM and hour 12 gives 12 PM, and
-            // 13:05 becomes "1:05 PM" once the minute is padded to two digits.
-            val hour12 = if (hour % 12 == 0) 12 else hour % 12
-            formattedTime =
-                hour12.toString() + ":" + minute.toString().padStart(2, '0') + " " + amPm
+            // Both strings are read in the same zone, so a session close to midnight can fall on
+            // a different date when another zone is chosen.
+            val dateTime = instant.toLocalDateTime(timeZone)
+            formattedTime = dateTime.toClockString(clockFormat)
 
             // Turns an enum name such as MARCH into "March".
             val monthName = dateTime.date.month.name.lowercase()
@@ -116,3 +132,22 @@
         sessionTimeline = mappedTimeline
     )
 }
+
+// Writes the time of day in the given clock format. The minute always has two digits.
+private fun LocalDateTime.toClockString(clockFormat: SessionClockFormat): String {
+    val paddedMinute = minute.toString().padStart(2, '0')
+
+    return when (clockFormat) {
+        SessionClockFormat.TWELVE_HOUR -> {
+            val amPm = if (hour < 12) "AM" else "PM"
+            // Maps 0 to 12 and 13–23 to 1–11. Hour 0 gives 12 AM and hour 12 gives 12 PM, and
+            // 13:05 becomes "1:05 PM".
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            hour12.toString() + ":" + paddedMinute + " " + amPm
+        }
+
+        // The hour is padded as well, so five past midnight gives "00:05".
+        SessionClockFormat.TWENTY_FOUR_HOUR ->
+            hour.toString().padStart(2, '0') + ":" + paddedMinute
+    }
+}
